A project's schedule can only be read from two stored flags, is_begined and is_expired. They say where the project stood when the record was filled in, and they never move after that. A project held in memory past its start or end time keeps reporting the old state. The start and end times are only available as raw text.

The model itself should answer three questions from the actual start and end times, for now or for any given moment: has the project begun, has it ended, and how long until either happens. It should fall back to the stored flags only when a time cannot be read.

Today every value in this class is stored and returned unchanged. The schedule of a project is spread over four fields: start_time and end_time are plain Strings, and is_begined and is_expired are booleans. The readers is_begined() and is_expired() return the flags exactly as they were set. The comment above start_time already says it plainly: the flags are separate and are not computed from the times in this class.

That is the weakness. The flags can only be a snapshot of whatever decided them when the record was filled, most likely the server at fetch time. A project object kept alive in a list or passed to an edit screen does not notice when its start moment passes. It still claims not to have begun.

The times, on the other hand, are exact. The rest of the program already treats them as UTC text: the create screen passes getStart_time() and getEnd_time() to a helper named parseUTCtoString, and the list adapter formats getCreate_time() the same way. So the data needed for a live answer is already in the object. Nothing reads it as an instant.

I want the model to offer a parsed start and end, a begun/expired/running reading against the clock or against a supplied moment, and the time remaining until start and end. The stored fields and their existing accessors must stay exactly as they are. getStart_time(), getEnd_time(), is_begined() and is_expired() keep returning the raw values, so every current caller sees no change.

One option is to overwrite is_begined and is_expired inside setStart_time and setEnd_time. I reject it for two reasons. It would only be right at the instant of the set call, so it goes stale in the same way. It would also quietly change what the flag readers return, which the task does not ask for. Another option is to add Date fields next to the Strings. That would add persistent state, and it would need keeping in step with the text, which is exactly the kind of drift the comments around qr_image and product_type already warn about. Parsing on demand keeps the text as the only source of truth.

Naming needs care. The field names use underscores, which suggests the object is filled by a reflective JSON mapper. Some mappers work from getters, so a new getStartDate() or isRunning() would probably surface as an extra property when the object is written out. I therefore avoid the get, is and set prefixes on every new public method. The new names are startDate(), endDate(), hasBegun(), hasExpired(), inProgress(), scheduleStatus(), millisUntilStart(long), millisUntilEnd(long) and hasValidSchedule(). Each reading that depends on the clock also gets a variant taking a long moment in milliseconds, so tests and callers can ask about a fixed instant. The no-argument forms pass System.currentTimeMillis().

For the three-way answer I add a small nested enum, ScheduleStatus, with NOT_STARTED, RUNNING and EXPIRED. Expired is checked first, then begun. So a project whose end time has passed reads EXPIRED even if its start is unreadable and its begun flag is false.

Parsing lives in one private static helper, and the patterns sit in a private static final array. Static fields are never written by default serialization, so the stored form of an instance keeps the same fields. The new public methods do shift the computed serialVersionUID, as the class comment already warns for any change. Instances are probably passed between screens within one process rather than kept on disk, which I should still confirm.

SimpleDateFormat is not thread-safe, so I build one per attempt instead of sharing one. I pin it to Locale.US and the UTC zone, and I turn leniency off. I use parse with a ParsePosition rather than the throwing overload, and I accept a result only when the position reaches the end of the text. Plain parse ignores trailing characters, so a value like "2016-05-01T02:00:00Z-junk" would otherwise be half-read.

The patterns cover millisecond and whole-second forms with a literal Z, the same with a numeric offset, and a plain "yyyy-MM-dd HH:mm:ss" read as UTC. The Z pattern letter only understands offsets without a colon, so when the sixth character from the end is '+' or '-' and the third is ':', I drop that colon first. A bare date or an ordinary time never matches that test, because the sixth character from the end of "…10:00:00" is a colon, not a sign.

Edge cases. A null or blank string yields null from startDate() and endDate(). When a time is null or unparseable, hasBegunAt and hasExpiredAt fall back to the matching stored flag, so records with bad text behave exactly as they do today. The boundaries are inclusive: at exactly the start moment the project has begun, and at exactly the end moment it has expired. millisUntilStart and millisUntilEnd return -1 when the time cannot be read and 0 once the moment has passed, so a countdown never goes negative. hasValidSchedule() is true only when both times parse and the end is strictly after the start. Each call to startDate() returns a fresh Date, so a caller mutating it cannot corrupt the stored text.

Take an example. start_time is "2016-05-01T02:00:00.000Z", end_time is "2016-05-03T02:00:00.000Z", and both flags are false because they were set before the start. Asking at 2016-05-02T00:00Z, is_begined() still gives false today, so the project looks unopened. scheduleStatusAt gives RUNNING for the same moment, and millisUntilEnd gives 93,600,000, which is 26 hours. A second example: start_time is "not a date", end_time is null, is_begined is true and is_expired is false. The new readings give RUNNING, millisUntilStart gives -1, and hasValidSchedule() is false, matching what the flags alone say today.

Some comments become false and need mending. The file header says no value is derived from another. The start_time comment says nothing is computed from the times. The is_begined() and is_expired() reader comments should now point out that they return only the stored flag. The note on the flags' default of false gains a sentence on how the time-based readings use them.

A test should pin down several things. "2016-05-01T10:00:00+08:00", "2016-05-01T10:00:00+0800" and "2016-05-01T02:00:00Z" must parse to the same instant. Trailing text must be rejected. The inclusive boundaries at start and end must hold. The fallback to each flag must work when its time is unreadable. A fixed clock value must give the expected status and remaining milliseconds in both examples above.

@@ -1,16 +1,43 @@
 /*
  * Holds one record of String, int and boolean values, each stored and returned unchanged by its
- * own accessor pair, with no validation and no value derived from another.
+ * own accessor pair, with no validation. The only derived values are the schedule readings, which
+ * parse start_time and end_time on demand and fall back to the is_begined and is_expired flags.
  */
 package com.eldelio.model.toke.type;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable without a serialVersionUID, so adding or removing fields changes the computed
  * identifier and earlier serialized instances then fail to load.
  */
 public class TokeProject implements Serializable{
+
+    /**
+     * Patterns tried in order when start_time or end_time is read as an instant. Text without an
+     * offset is taken as UTC. Being static, this array is never part of a serialized instance.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Where a project stands at a given moment, judged from its start and end times.
+     */
+    public enum ScheduleStatus {
+        NOT_STARTED,
+        RUNNING,
+        EXPIRED
+    }
 
     private String id;
     private String misc_desc;
@@ -58,14 +85,16 @@
     private String address;
     private String desc;
     /**
-     * start_time and end_time are raw text; is_begined and is_expired are separate flags and are
-     * not computed from these times in this class.
+     * start_time and end_time are kept as raw text exactly as received; startDate() and endDate()
+     * parse them on each call. is_begined and is_expired stay separate stored flags, and the
+     * schedule readings consult them only when the matching time cannot be parsed.
      */
     private String start_time;
     private String products_url;
     private String end_time;
     /**
-     * is_begined, shelve and is_expired all read false until their setters run.
+     * is_begined, shelve and is_expired all read false until their setters run. hasBegun() and
+     * hasExpired() read the times first and use these flags only as a fallback.
      */
     private boolean is_begined;
     private boolean shelve;
@@ -289,6 +318,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time as an instant. Returns null when the text is null, blank or in none of the
+     * accepted forms. A new Date is returned on every call, so changing it leaves start_time as it
+     * is.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -322,8 +360,28 @@
     }
 
     /**
+     * Parses end_time as an instant, with the same rules as startDate().
+     */
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True only when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidSchedule() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() > start.getTime();
+    }
+
+    /**
      * Reader named after the field itself rather than with a get or is prefix; its matching setter
-     * is setIs_begined.
+     * is setIs_begined. It returns the stored flag only; hasBegun() compares start_time with the
+     * clock instead.
      */
     public boolean is_begined() {
         return is_begined;
@@ -334,6 +392,39 @@
     }
 
     /**
+     * Whether the project has begun at the given moment, in milliseconds since the epoch. The start
+     * moment itself counts as begun. When start_time cannot be parsed, the stored is_begined flag
+     * is returned.
+     */
+    public boolean hasBegunAt(long now) {
+        Date start = startDate();
+        if (start == null) {
+            return is_begined;
+        }
+        return now >= start.getTime();
+    }
+
+    /**
+     * Same as hasBegunAt for the current time.
+     */
+    public boolean hasBegun() {
+        return hasBegunAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from the given moment until start_time, 0 once it has passed, or -1 when
+     * start_time cannot be parsed.
+     */
+    public long millisUntilStart(long now) {
+        Date start = startDate();
+        if (start == null) {
+            return -1L;
+        }
+        long left = start.getTime() - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
      * Follows the boolean is-prefix form, so introspection reports a property named shelve.
      */
     public boolean isShelve() {
@@ -345,7 +436,8 @@
     }
 
     /**
-     * Reader named after the field, like is_begined(); its matching setter is setIs_expired.
+     * Reader named after the field, like is_begined(); its matching setter is setIs_expired. It
+     * returns the stored flag only; hasExpired() compares end_time with the clock instead.
      */
     public boolean is_expired() {
         return is_expired;
@@ -354,4 +446,103 @@
     public void setIs_expired(boolean is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * Whether the project has ended at the given moment, in milliseconds since the epoch. The end
+     * moment itself counts as expired. When end_time cannot be parsed, the stored is_expired flag
+     * is returned.
+     */
+    public boolean hasExpiredAt(long now) {
+        Date end = endDate();
+        if (end == null) {
+            return is_expired;
+        }
+        return now >= end.getTime();
+    }
+
+    /**
+     * Same as hasExpiredAt for the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from the given moment until end_time, 0 once it has passed, or -1 when
+     * end_time cannot be parsed.
+     */
+    public long millisUntilEnd(long now) {
+        Date end = endDate();
+        if (end == null) {
+            return -1L;
+        }
+        long left = end.getTime() - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Where the project stands at the given moment. Expiry is checked before the start, so a
+     * project past its end reads EXPIRED even when its start cannot be determined.
+     */
+    public ScheduleStatus scheduleStatusAt(long now) {
+        if (hasExpiredAt(now)) {
+            return ScheduleStatus.EXPIRED;
+        }
+        if (hasBegunAt(now)) {
+            return ScheduleStatus.RUNNING;
+        }
+        return ScheduleStatus.NOT_STARTED;
+    }
+
+    /**
+     * Same as scheduleStatusAt for the current time.
+     */
+    public ScheduleStatus scheduleStatus() {
+        return scheduleStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the project is running at the given moment: begun and not yet expired.
+     */
+    public boolean inProgressAt(long now) {
+        return scheduleStatusAt(now) == ScheduleStatus.RUNNING;
+    }
+
+    /**
+     * Same as inProgressAt for the current time.
+     */
+    public boolean inProgress() {
+        return inProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a time text in one of TIME_PATTERNS. An offset written with a colon, such as +08:00, is
+     * accepted by dropping the colon first. The whole text must be consumed; otherwise null is
+     * returned.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
